The result list's row binding picks its category icon by walking a ten-way if/else chain. It calls the category getter again at every step, on every bind while the list scrolls. Icon selection should be a single constant-time lookup per row. Every category from 0 to 9, and any unknown value, must still show exactly the icon it shows today.

Each time a row is bound or recycled, getView walks a chain of comparisons to choose the icon. It compares entity.getCategory() against moviesCategory, tvCategory, gamesCategory and the rest, in that order, and calls the getter again for each comparison. A books row (category 9) fails six comparisons before it matches on the seventh. A row with category 0, or with a category outside 1 through 9, makes all nine calls and comparisons before it falls to the final else and the other icon. The getter is probably trivial, so a single bind costs little. But getView runs for every row that scrolls into view, and the chain adds work that grows with the number of categories. It also spreads the category-to-icon mapping across a block of branches that is hard to check against the declared ids.

The ids are already dense, from otherCategory at 0 to booksCategory at 9, so a small int array indexed by category fits them naturally. I build it once per adapter in an instance initializer placed after the category fields, so those fields already hold their values when the table is filled. I key each slot by the existing field names rather than by bare numbers, so the fields stay the single definition of the ids. Slot otherCategory holds R.drawable.other, and every index from 0 to 9 is assigned. A switch on the category would also remove the repeated calls, but the cases have to be constants, which these instance fields are not. A switch would also keep the mapping inside getView instead of declaring it once.

In getView I read the category once into a local. If it lies within 0 and categoryIcons.length minus one, I use the table entry; otherwise I use R.drawable.other. The bounds check matters because the current else branch also catches negative values and values above 9, and both must still show the other icon rather than throw. Every path still calls setImageResource, so a recycled row never keeps a stale icon. The comments on the category fields and inside getView describe the old comparison chain, so both need rewording. Nothing changes for callers: the constructor, getCount, getItem, getItemId and the rest of the row binding are untouched.

Some examples. With category 6, the current lines compare and fail against movies, tv and games, then match music on the fourth comparison. The new lines read index 6, find R.drawable.music and set it. With category 12, the current lines fail all nine comparisons and set other. The new lines see 12 is not below the table length of 10 and set other. With category 0, the current lines reach the else and set other, and the new lines read slot 0, which holds other. With category -1, both versions set other.

A test should bind one row for each category from 0 to 9, plus -1 and a large value such as 12, and check the drawable set on the icon view against the current mapping. That includes the drawable named moivie for movies and tag for anime. It should also rebind one recycled row from a books entity to an unknown category and check that the icon changes to other.

@@ -29,8 +29,8 @@
     Context context;
 
     /**
-     * These numbers are compared against getCategory(); a value matching none of 1 through 9,
-     * including 0, falls to the final else branch.
+     * These numbers index categoryIcons by getCategory(); a value outside 0 through 9 shows the
+     * other icon, and 0 maps to the other icon as well.
      */
     private int otherCategory=0;
     private int moviesCategory=1;
@@ -42,6 +42,23 @@
     private int gamesCategory=7;
     private int appsCategory=8;
     private int booksCategory=9;
+
+    /**
+     * Icon resource per category id, built once so binding a row is a single array lookup.
+     */
+    private final int[] categoryIcons = new int[booksCategory + 1];
+    {
+        categoryIcons[otherCategory] = R.drawable.other;
+        categoryIcons[moviesCategory] = R.drawable.moivie;
+        categoryIcons[videoCategory] = R.drawable.video;
+        categoryIcons[tvCategory] = R.drawable.tv;
+        categoryIcons[animeCategory] = R.drawable.tag;
+        categoryIcons[xxxCategory] = R.drawable.xxx;
+        categoryIcons[musicCategory] = R.drawable.music;
+        categoryIcons[gamesCategory] = R.drawable.game;
+        categoryIcons[appsCategory] = R.drawable.app;
+        categoryIcons[booksCategory] = R.drawable.book;
+    }
 
 
     /**
@@ -92,28 +109,13 @@
         holder.lengthView.setText(Common.formatFileSize(entity.getLength()));
         holder.createTimeView.setText(Common.formatRelativeDate(entity.getCreate_time()));
 
-        // Example: category 6 matches musicCategory and shows the music icon, while category 12
-        // matches nothing and shows other. Every branch sets an image, so a recycled row never
+        // Example: category 6 indexes musicCategory and shows the music icon, while category 12
+        // is out of range and shows other. Both paths set an image, so a recycled row never
         // keeps a stale icon.
-        if (entity.getCategory()==moviesCategory){
-            holder.iconView.setImageResource(R.drawable.moivie);
-        }else if (entity.getCategory()==tvCategory){
-            holder.iconView.setImageResource(R.drawable.tv);
-        }else if (entity.getCategory()==gamesCategory){
-            holder.iconView.setImageResource(R.drawable.game);
-        }else if (entity.getCategory()==musicCategory){
-            holder.iconView.setImageResource(R.drawable.music);
-        }else if (entity.getCategory()==animeCategory){
-            holder.iconView.setImageResource(R.drawable.tag);
-        }else if (entity.getCategory()==appsCategory){
-            holder.iconView.setImageResource(R.drawable.app);
-        }else if (entity.getCategory()==booksCategory){
-            holder.iconView.setImageResource(R.drawable.book);
-        }else if (entity.getCategory()==xxxCategory){
-            holder.iconView.setImageResource(R.drawable.xxx);
-        }else if (entity.getCategory()==videoCategory){
-            holder.iconView.setImageResource(R.drawable.video);
-        }else {
+        int category = entity.getCategory();
+        if (category >= 0 && category < categoryIcons.length) {
+            holder.iconView.setImageResource(categoryIcons[category]);
+        } else {
             holder.iconView.setImageResource(R.drawable.other);
         }
         // The count shown is files_num, but it is only written when the files array is present;
